Tapping the extension buy button twice in quick succession can send the same extension order to the server twice. Nothing stops a second tap while the first request is still on its way, most easily when payments are off and the order goes out on the tap itself. The result can be duplicate orders and a double toast. While an order is being sent, the button should look unavailable and further taps should do nothing. Once the server answers, the request fails or the answer can't be read, the button should work again.

Today the click listener has no memory of what it has already started. In the branch where payments are disabled, every call to onClick builds a fresh ApiRequest with extensionOrderParams of the ad id and three empty strings and executes it at once. The button that was tapped stays enabled the whole time. If a second tap lands before the first answer arrives, a second identical request is sent. Depending on the server, that can create a second order, and each answer shows its own msg toast. In the payment branch the purchase dialog sits in front of the button while it is open. But once onConfirm fires and the dialog goes away, the button is reachable again during the request.

The request is built with the loader flag set to true, so the answer probably comes through onResponseWithLoader or onFailureWithLoader. The non-loader callbacks are empty. The loading dialog probably covers the screen, but it is not something this listener controls, and there is a window between the tap and the loader appearing. I don't want the fix to depend on how ApiRequest presents its loader.

The listener already owns the whole life of the request: it builds the request, sets the callback and calls execute. So it is the natural place to track whether an order is in flight. I keep a private boolean field on the listener and two small helpers. One sets the flag and disables the tapped view. The other clears the flag and enables the view again. The view is the v passed to onClick. Act_OrderAds attaches this listener to its extensionBuyButton, so that view is the button. v is never reassigned, so the anonymous callbacks can capture it, the same way they already capture sCategory and the other dialog strings.

I use both the flag and setEnabled rather than just one of them. A disabled view gives the user a visible cue and stops normal touch clicks. The flag is a cheap second line that also covers clicks delivered some other way, such as one already queued. onClick checks the flag first and returns at once if an order is still running. It does this before reading the payment setting, so neither branch can start a second order.

The place to mark the order as started is immediately before each request.execute(). I deliberately do not mark it when the purchase dialog opens. If the user dismisses that dialog without confirming, no request exists, and nothing would ever clear the flag. The button would then stay dead for the rest of the screen's life. Marking only at execute means every mark is paired with a request whose callback will run.

Releasing has to happen on every way out of the callback. In both branches onResponseWithLoader parses JSON inside a try with a catch for JSONException. I add a finally that calls the release helper, so the button comes back whether the result is "1", something else, or the answer throws while being parsed. onFailureWithLoader releases after dismissing the loader. I also release in the plain onResponse and onFailure. They are probably not used for loader requests, but if ApiRequest ever delivers through them, the button would otherwise stay disabled for good.

I considered leaving the button disabled after a successful order, but chose not to. In the branch without payments the screen stays open after result "1", and buying another extension later may be legitimate. The listener has no way to tell a repeat purchase from a mistake once the first one is answered. The goal is only to stop overlapping requests. In the payment branch, when the payment choice dialog is shown, the button is enabled again behind it. Cancelling that dialog finishes the activity, so re-enabling a view on a closing screen does no harm.

Everything else stays as it is. The order parameters, the RESULT_OK handling, the payment choice with its web and market routes, request code 100, the cancel toast and the msg toast all stay untouched. No string resources are needed, because nothing new is shown to the user apart from the enabled state of the button.

One edge case is a parse failure in the payment branch. If total_price, order_id or post_id is missing after result "1", the JSONException skips the payment dialog and the msg toast. That still happens. What changes is that the finally block now enables the button again, where previously there was no state to restore. Another edge case is whether Act_OrderAds itself toggles the button's enabled state elsewhere. It probably only controls visibility of the extension section in applyThemeColors, but that still has to be checked so the two don't fight.

Take an example with payments off. The user taps twice within a few hundred milliseconds. At present both taps send extensionOrderParams(String.valueOf(id), "", "", ""), so two requests go out and two msg toasts follow. With the change, the first tap disables the button and sets the flag. The second tap either never reaches onClick or returns at the flag check, so exactly one request goes out. When the answer {"result":"1","msg":"..."} arrives, RESULT_OK is set, the toast shows and the finally block enables the button.

Now the same with payments on, where the answer reads {"result":"1","order_id":5,"post_id":9,"total_price":0,"msg":"..."}. At present RESULT_OK is set, no payment dialog opens, the toast shows, and the button was never disabled. With the change the button is disabled from the moment the confirmed order is sent until this answer is handled, and then it is enabled again. The visible outcome is identical apart from the button being unavailable while the request runs.

A test should check four things. Two onClick calls before any callback result in a single execute. The button is disabled between execute and the callback. Each of onResponseWithLoader with valid JSON, onResponseWithLoader with invalid JSON and onFailureWithLoader leaves the button enabled and accepts the next click. Dismissing the purchase dialog without confirming leaves the button enabled and clickable.

@@ -33,12 +33,41 @@
      */
     final Act_OrderAds orderAds;
 
+    /**
+     * True while an extension order request is on its way to the server. Further taps on the
+     * buy button are ignored until the answer or the failure arrives.
+     */
+    private boolean orderInFlight;
+
     BuyOptionClickListener(Act_OrderAds orderAds) {
         this.orderAds = orderAds;
     }
 
+    /**
+     * Marks an extension order as sent and disables the button that started it, so a second
+     * tap cannot send the same order twice.
+     */
+    private void beginOrder(View button) {
+        orderInFlight = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and enables the button again once the server has answered or
+     * the request has failed.
+     */
+    private void endOrder(View button) {
+        orderInFlight = false;
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while an order is still being sent would create a second order, so it is ignored.
+        if (orderInFlight) {
+            return;
+        }
+
         // Reads the same flag that decides the extension section's visibility in applyThemeColors,
         // but reads it again at click time. Any text other than "true", ignoring case, takes the
         // else branch.
@@ -54,17 +83,18 @@
                     request.callback = new ApiRequest.ApiCallback() {
                         @Override
                         public void onResponse(String response, int code) {
-
+                            endOrder(v);
                         }
 
                         @Override
                         public void onFailure(Exception e, int code) {
-
+                            endOrder(v);
                         }
 
                         @Override
                         public void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
                             loading.dismiss();
+                            endOrder(v);
                         }
 
                         @Override
@@ -131,9 +161,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the answer held, the order has been answered, so the
+                                // button takes taps again.
+                                endOrder(v);
                             }
                         }
                     };
+                    beginOrder(v);
                     request.execute();
                 }
             }, orderAds.orderItem).show(orderAds.getSupportFragmentManager(), null);
@@ -146,17 +181,18 @@
             request.callback = new ApiRequest.ApiCallback() {
                 @Override
                 public void onResponse(String response, int code) {
-
+                    endOrder(v);
                 }
 
                 @Override
                 public void onFailure(Exception e, int code) {
-
+                    endOrder(v);
                 }
 
                 @Override
                 public void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
                     loading.dismiss();
+                    endOrder(v);
                 }
 
                 @Override
@@ -173,9 +209,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the answer held, the order has been answered, so the button
+                        // takes taps again.
+                        endOrder(v);
                     }
                 }
             };
+            beginOrder(v);
             request.execute();
         }
     }
